VkApiClient handles errors and resources in roundabout ways. requestJson closes its reader through a hand-written catch-and-rethrow block and then wraps the whole body in a catch-all that rethrows through a generic helper, only so that it compiles. fetchUserName builds a failure object and tests its type instead of catching the exception. findSessionCookie casts a utility list just to loop over two domain names. The code should use ordinary Java constructs for these steps so that it reads plainly and the compiler checks the declared exceptions again. Every result, exception and fallback must stay the same.

requestJson opens a connection and reads the response into a string. It closes the reader and parses the string into a JSONObject, and it disconnects in a finally block. Closing is done by hand. The read sits in a try whose catch does `throw th` inside a nested try and then catches that same throwable as `th2`. It calls MediaUtil.closeSuppressed(reader, th) and rethrows `th2`. On success, reader.close() runs before parsing. Because `th2` has the static type Throwable, the method cannot declare it. So the whole body is wrapped again in `catch (Throwable undeclared)`, which hands the throwable to the private generic sneakyThrow. That helper exists only to get past checked-exception rules. The result is three nested layers that hide a simple intent: read, close, parse, disconnect.

Java's try-with-resources does exactly what this layering rebuilds. It closes the reader when the block ends, and when both the read and the close fail it keeps the read failure as primary and attaches the close failure as suppressed. That is the same contract the manual block gets from closeSuppressed. If I read into `responseText` inside the resource block and construct the JSONObject after it, the reader is still closed before parsing, as it is today. The outer finally with conn.disconnect() stays as it is. Everything left in the body throws only IOException, from openConnection, getInputStream and close, and JSONException, from the JSONObject constructor, or unchecked exceptions. So the method compiles against its declared `throws IOException, JSONException` without the catch-all. With the catch-all gone, sneakyThrow has no caller left, and since it is private I remove it along with its comments. I keep the checkNotNullExpressionValue on the input stream so that a null stream still fails with the same message.

I considered keeping the outer catch and only tidying the inner block. That would leave an unreachable-looking rethrow whose only purpose was the block I am replacing, so it goes too. Runtime behaviour does not change. The old catch-all rethrew the original throwable unchanged, so callers such as callApi and the video resolver's getVideoInfo path see the same exceptions either way.

fetchUserName calls getUserDisplayName inside a try. On any throwable it assigns ResultUtils.createFailure(e) to an Object, and then tests `result instanceof Failure2` to decide between null and a cast to String. This imitates a result type where a plain catch says the same thing. Assigning null in the catch gives a single String variable with no cast. The following null check still sends both a failed call and a null name to getStoredUserName, and a real name is still stored in `vk_account` under `name`. I update the comment above the call because it talks about "a failure" in the sense of that object.

findSessionCookie loops over `(Iterable<String>) CollectionUtils.asList(new String[]{"vk.ru", "vk.com"})`. An enhanced for over the array keeps the same order, vk.ru first, and needs no cast or wrapper list.

Take a concrete case. Suppose the login host answers without `data.access_token`. callApi throws IOException("No VK web token"). Today fetchUserName turns that into a failure object, the instanceof test yields null, and the cached name is returned. With a plain catch, userDisplayName is null and the same cached name comes back. For requestJson, take a body of `<html>` from a misrouted request. Today the text is read, the reader is closed, new JSONObject throws JSONException, finally disconnects, and the outer catch rethrows it through sneakyThrow. With try-with-resources the reader closes when the block ends, the same JSONException comes straight from the constructor, and finally still disconnects.

The edge cases that matter are a read failure combined with a close failure, and an exception from openConnection itself. In the first, the read error must stay primary with the close error suppressed, which try-with-resources guarantees. In the second, openConnection throws before the try, so there is no connection to disconnect. That matches today, where the assignment to `conn` also happens before the inner try. TextStreams.readText probably declares no checked exceptions. If it does declare something beyond IOException, that shows up at compile time rather than being hidden, which is part of the point.

A test should pin down three things. First, requestJson closes the reader and disconnects the connection when parsing fails, and the JSONException it throws is the parser's own. Second, when reading fails, the read error is the one thrown. Third, fetchUserName returns the cached name when the API call throws and stores the fetched name when it succeeds. A check that findSessionCookie prefers vk.ru when both domains hold a session guards the loop rewrite.

@@ -51,7 +51,7 @@
 
     public static CookieSession findSessionCookie() {
         // vk.ru is tried before vk.com, so when both hold a session the vk.ru one is used.
-        for (String domain : (Iterable<String>) CollectionUtils.asList(new String[]{"vk.ru", "vk.com"})) {
+        for (String domain : new String[]{"vk.ru", "vk.com"}) {
             String cookie = getCookie("https://" + domain);
             if (cookie != null) return new CookieSession(domain, cookie);
         }
@@ -82,15 +82,14 @@
     public final String fetchUserName(Context context) {
         CookieSession session = findSessionCookie();
         if (session == null) return null;
-        Object result;
+        String userDisplayName;
         try {
-            // Any throwable, including a missing token or an API error, becomes a failure and
+            // Any throwable, including a missing token or an API error, is treated as no name and
             // leads to the cached name.
-            result = getUserDisplayName(session);
+            userDisplayName = getUserDisplayName(session);
         } catch (Throwable e) {
-            result = ResultUtils.createFailure(e);
+            userDisplayName = null;
         }
-        final String userDisplayName = (String) (result instanceof Failure2 ? null : result);
         if (userDisplayName == null) {
             return getStoredUserName(context);
         }
@@ -108,35 +107,21 @@
     }
 
     public final JSONObject requestJson(CookieSession session, String url, String body) throws IOException, JSONException {
+        HttpURLConnection conn = openConnection(url, body.getBytes(TextCharsets.UTF_8), new WorkerAction(Strings.concat("https://", session.domain), 25));
+
         try {
-            HttpURLConnection conn = openConnection(url, body.getBytes(TextCharsets.UTF_8), new WorkerAction(Strings.concat("https://", session.domain), 25));
-
-            try {
-                InputStream input = conn.getInputStream();
-                Intrinsics.checkNotNullExpressionValue(input, "getInputStream(...)");
-                BufferedReader reader = new BufferedReader(new InputStreamReader(input, TextCharsets.UTF_8), 8192);
-                final String responseText;
-                // If reading fails, the reader is closed with that failure kept as the primary
-                // error, which is then rethrown; otherwise the reader is closed before parsing.
-                try {
-                    responseText = TextStreams.readText(reader);
-                } catch (Throwable th) {
-                    try {
-                        throw th;
-                    } catch (Throwable th2) {
-                        MediaUtil.closeSuppressed(reader, th);
-                        throw th2;
-                    }
-                }
-                reader.close();
-                return new JSONObject(responseText);
-            } finally {
-                // Disconnects whether reading and parsing succeed or fail.
-                conn.disconnect();
+            InputStream input = conn.getInputStream();
+            Intrinsics.checkNotNullExpressionValue(input, "getInputStream(...)");
+            final String responseText;
+            // The reader is closed before parsing. If reading fails, that failure stays the
+            // primary error and a failure while closing is attached to it as suppressed.
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(input, TextCharsets.UTF_8), 8192)) {
+                responseText = TextStreams.readText(reader);
             }
-        } catch (Throwable undeclared) {
-            // Rethrows the original throwable unchanged rather than wrapping it.
-            throw sneakyThrow(undeclared);
+            return new JSONObject(responseText);
+        } finally {
+            // Disconnects whether reading and parsing succeed or fail.
+            conn.disconnect();
         }
     }
 
@@ -204,11 +189,4 @@
         JSONArray items = result != null ? result.optJSONArray("items") : null;
         return items != null ? items.optJSONObject(0) : null;
     }
-
-    // Rethrows any throwable unchanged, bypassing checked-exception rules.
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // Erasure turns the cast into no check, so the original throwable escapes; the
-        // RuntimeException return type only lets callers write throw.
-        throw (T) thrown;
-    }
 }
